The letter bar only tidies up after a touch when the finger lifts normally. If the gesture is cancelled, or the finger slides past the last letter, the old highlight and the letter dialog stay on screen. A touch just above A counts as A, and so can one on a bar too short to hold its letters. Such touches should pick nothing, report nothing to the listener, and leave no highlight or dialog behind. The log should also stop recording every ordinary press as an error, and instead warn, with the height, when the bar is too short to use.

The touch handler knows three actions: down, move and up. Only the up branch puts things back, by setting touchIndex to -1, redrawing and hiding mTextDialog. The down and move branches do something visible only when a listener is set and the index lies inside the array. Every other touch slips through with the state half updated, and that is where the trouble comes from.

The clearest gap is a cancelled gesture. When a parent takes over a touch sequence, for example a scrolling container, the platform sends ACTION_CANCEL instead of ACTION_UP. The switch has no branch for it, so the handler just returns true. touchIndex keeps its last value, and the dialog stays visible with the last letter until some later touch on the bar happens to end normally. I treat cancel as the same ending as up, because from the user's side the touch is over in both cases.

The second gap is a finger that leaves the letters while still down. The move branch stores the new index first and then checks its range. When the check fails, there is no redraw and the dialog is not touched. The field then says that nothing in the array is highlighted, while the screen still shows the previous letter. The field comment calls an outside value harmless because it highlights nothing, but that holds only once something triggers a redraw.

An example makes this concrete. Take a bar 530px tall, which gives 20px slots by integer division and leaves 10px unused below Z. A press at y = 510 gives index 25, so Z is reported, highlighted and shown in the dialog. A move to y = 525 gives index 26. Today touchIndex becomes 26, invalidate() is not called, and the dialog still reads Z. With the new code slotAt() returns -1 for 525, the highlight is cleared with a redraw and the dialog is hidden. The listener hears nothing about 525 in either version.

The top edge has the opposite fault. The cast truncates toward zero, so y = -5 with 20px slots becomes index 0 and is reported as A, although the finger is above the bar. Only at y = -20 does the index become -1. Once a touch below the letters counts as no letter, leaving a slot-sized band above them that still picks A would be inconsistent. slotAt() therefore rejects a negative y before dividing, and y = 0 remains the first position that picks A.

I considered using Math.floor instead of the explicit check. It would also turn -5 into -1, but -45 would become -3, so the caller would still need a range test at both ends. A direct test on the sign reads more plainly, and it lets the method promise either a valid index or exactly -1, with nothing in between.

The third case is a bar that is too short. Measuring divides the measured height by words.length, so any height under 26px gives a wordHeight of 0. Since getY() is a float, dividing by that zero does not throw. At y = 10 the quotient is infinite and the cast yields the largest int, which fails the range check. At y = 0 the quotient is not a number, the cast yields 0, and the listener is told A. So a bar that cannot show distinct slots can still report a letter. slotAt() returns -1 for every position when wordHeight is 0.

That case also deserves a message, because a bar that ignores all touches is puzzling to whoever laid it out. At present every press writes a line at error level with the computed index, even when nothing is wrong, which buries real problems and does not explain this one. I drop that line and write a warning only when wordHeight is 0. It states the measured height and the number of letters. For an 18px bar it says that a height of 18px leaves no room for 26 letters.

I place the warning in the down branch, not in the measuring code. A layout may measure a view several times, possibly with a small provisional height, so a warning there could be noisy or misleading. On a press, the height is the one the user is actually touching, and a single gesture produces one warning, however many move events follow.

The down and move branches carry the same block of listener, redraw and dialog calls. Fixing both in place would mean writing the same outside-the-letters handling twice, and the two copies could drift apart. I put the mapping, the picking and the clearing into three private methods instead: slotAt(), pickSlot() and clearPick(). Down and move share the first two, while up, cancel and an invalid slot all reach the third. All ways of having no letter then end in the same state.

For a valid slot I keep the existing order: touchIndex is set, the listener is called, the view is invalidated, and then the dialog gets its text and becomes visible. A listener that is told the same letter on several move events in a row is still told each time. I also keep the condition that redraw and dialog updates on a pick happen only with a listener set. Whether a bar without a listener should show its highlight is a separate question, and changing it here would surprise someone who only expects the stuck state to go away.

clearPick() runs the same three steps that lifting the finger runs now, including the check that mTextDialog is set. It can run repeatedly while a finger wanders outside the letters, which costs an extra redraw per event but does no harm. Adding a test for whether something was highlighted would save little and could skip hiding the dialog. If the finger comes back onto a letter in the same gesture, the next move picks that letter as usual, because nothing marks the gesture as finished.

A few comments need to follow. The header says the TextView shows the letter until the finger lifts, which is no longer the whole story. The comment on touchIndex allows any value outside the array, whereas now -1 is the only one. The measuring comment should say what a zero slot height leads to, since that number is what the touch code depends on.

Tests should fix the boundaries with a 530px bar, a recording listener and a text view as dialog. Positions 0 and 519 should report A and Z, while -5, 520 and 525 should report nothing and leave the dialog gone. A press on a letter followed by ACTION_CANCEL should hide the dialog, just as ACTION_UP does. A drag from 510 to 525 and back to 510 should report Z twice and finish with the dialog visible. Finally, a press at y = 0 on an 18px bar should report no letter at all.

@@ -3,7 +3,7 @@
  * letter picks. Measuring sets the slot size. Touch handling maps the touch's y position to a
  * slot, stores it as the highlighted index and redraws. Drawing then paints a filled circle behind
  * the highlighted letter. On each valid pick the listener gets the letter, and an optional
- * TextView shows it until the finger lifts.
+ * TextView shows it until the touch ends, is cancelled or leaves the letters.
  */
 package com.quavovik.aiqiu.custom.view;
 
@@ -33,8 +33,8 @@
     private int wordHeight;
     private int wordWidth;
     /**
-     * Index of the slot being touched, or -1 when none; a value outside the array simply
-     * highlights nothing.
+     * Index of the slot being touched, or -1 when there is none: no touch, a cancelled one, or a
+     * touch outside the letters. No other value outside the array is ever stored.
      */
     private int touchIndex=-1;
     private onWordsChangeListener listener;
@@ -75,7 +75,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         wordWidth = getMeasuredWidth();
         // Integer division: a 520px tall view gives 20px slots, and any remainder is left unused
-        // below Z.
+        // below Z. A view less than 26px tall gets a slot height of 0, and slotAt() then finds no
+        // letter at any position.
         wordHeight = getMeasuredHeight() / words.length;
     }
 
@@ -115,46 +116,73 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The cast truncates toward zero: y = 45 with 20px slots gives 2, the letter C,
-                // and y = -5 also becomes 0.
-                int index = (int) (event.getY() / wordHeight);
-                Log.e("SideBar","地址："+index);
-                touchIndex = index;
-                // The letter, redraw and dialog updates run only with a listener set and an index
-                // inside 0..25.
-                if (listener != null && index >= 0 && index <= words.length - 1) {
-                    listener.wordsChange(words[index]);
-                    invalidate();
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(words[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
+                // Warned about once per gesture, since no touch can pick a letter in this state.
+                if (wordHeight == 0) {
+                    Log.w("SideBar", "Touch ignored: a height of " + getMeasuredHeight()
+                            + "px leaves no room for " + words.length + " letters");
                 }
+                pickSlot(slotAt(event.getY()));
                 //返回true：表示这一点击事件由该控件处理，同时表示下一事件到来
                 return true;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger drops the highlight and hides the dialog.
-                touchIndex = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(GONE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up, and the
+                // touch is over either way.
+                clearPick();
                 break;
             case MotionEvent.ACTION_MOVE:
-                index = (int) (event.getY() / wordHeight);
-                touchIndex = index;
-                if (listener != null && index >= 0 && index <= words.length - 1) {
-                    listener.wordsChange(words[index]);
-                    invalidate();
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(words[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                }
+                pickSlot(slotAt(event.getY()));
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the index of the slot at the given y position, or -1 when there is no letter there:
+     * above A, below Z, or anywhere in a view too short for its slots to have a height.
+     */
+    private int slotAt(float y) {
+        // Checked before dividing: the cast truncates toward zero, so y = -5 would become slot 0,
+        // and a slot height of 0 would turn y = 0 into slot 0 as well.
+        if (wordHeight == 0 || y < 0) {
+            return -1;
+        }
+        // y = 45 with 20px slots gives 2, the letter C.
+        int index = (int) (y / wordHeight);
+        return index < words.length ? index : -1;
+    }
+
+    /**
+     * Highlights and reports the given slot, or clears the current pick when the index is -1.
+     */
+    private void pickSlot(int index) {
+        if (index == -1) {
+            clearPick();
+            return;
+        }
+        touchIndex = index;
+        // The letter, redraw and dialog updates run only with a listener set.
+        if (listener != null) {
+            listener.wordsChange(words[index]);
+            invalidate();
+            if (mTextDialog != null) {
+                mTextDialog.setText(words[index]);
+                mTextDialog.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops the highlight and hides the dialog.
+     */
+    private void clearPick() {
+        touchIndex = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(GONE);
+        }
+    }
+
     public void setOnWordsChangeListener(onWordsChangeListener listener){
         this.listener=listener;
     }
